When the department info cannot be loaded, the member's team info screen stays without its data and gives no way to try again. Tapping the owner row or the admin row does nothing the user can see, so the only remedies are to leave and come back or wait for some other refresh. After a failed load, a tap on either row should request the info again, with the usual progress dialog up until the answer arrives. Taps during a running load, and taps once the info is there, should behave as they do today.

The screen has a single path for its data: loadData calls fetchDeptInfo with parentId, and the answer comes back through the info callback. On success onDeptInfoLoaded stores the result, runs updateAdmins and then showData. On failure onLoadFail is called, and its body is empty. Nothing records that the load went wrong, so the rest of the screen cannot tell a failed load from one that is still on its way.

The two rows are where the user notices this. The owner row returns early when owner is null, after writing an error to the log. The admin row returns early when deptInfo is null, without even a log line. After a failed first load both conditions hold, so both rows stay dead until something else triggers a reload. These taps are a natural moment to try again, because the user is asking for exactly the data that is missing.

What I need is small: a record that the last answer was a failure, and a retry that acts on it. loadData clears the record before each request and the callbacks set it. The retry does nothing if deptInfo is already present or no failure has been reported. That second condition keeps an impatient tap during the first load from sending a duplicate request; such a tap is ignored, just as it is now. The same holds if a request never gets an answer at all, so the change cannot put up a dialog in that case on the first load.

I considered retrying automatically inside onLoadFail. With no network that would turn into a loop of requests, and I would have to invent a limit and a delay. Waiting for a tap leaves the pace to the user. A message explaining the failure would also be friendly, but it needs a new text resource, and the progress dialog already shows that the tap did something. I also don't open the tapped screen by itself once the info arrives: the rows fill in first, and a second tap opens the screen as usual.

The progress dialog needs some care. The activity has one pair of calls, showProgressDialog and dismissProgressDialog, and the callbacks here also serve loads the user did not start, such as the one after a RefreshTeamEvent. If every answer dismissed the dialog, a background load could close one that some other action had opened. So I keep a second flag that is true only while a retry's dialog is up, and an answer closes the dialog only when that flag is set. If a refresh happens to be answered during a retry, the dialog closes on whichever answer comes first, which is acceptable because either one settles what the user sees.

Order matters in two spots. The retry sets its flag and shows the dialog before it calls loadData, and loadData clears the failure record before it calls fetchDeptInfo. If the presenter ever answers within the call itself, the answer still finds consistent state and closes the dialog instead of leaving it open. I don't know that it ever does so, but this order costs nothing and is right either way.

Take parentId "42" with no connection at first. Today onLoadFail does nothing, deptInfo and owner stay null, a tap on the owner row only logs "mRlSetOwner.onClick:mOwner is null>error!", and a tap on the admin row just returns. With the change, the failure is recorded, and a tap on either row shows the dialog and calls fetchDeptInfo("42", 0) again. If that succeeds, deptInfo is set, the dialog closes, and updateAdmins and showData run as after any load. If it fails, the dialog closes and the next tap can try once more.

Now suppose the info for "42" has loaded and a later refresh fails. The failure is recorded, but deptInfo is still set, so the admin row opens the list as before and the retry declines to run. A department whose info has no owner-role admin also stays as it is: the owner row logs and returns, since fetching the same data again would probably not produce an owner. One borderline case I do count as a failure is a success callback that delivers null, because it leaves the screen just as empty as onLoadFail does.

Callers need nothing new. The team member list opens this screen through start with a context and an id, and that signature stays. Two comments do become inaccurate and have to follow the code: the one saying the owner tap is ignored until an owner is found, and the one in loadData that mentions only the success callback and the refresh event.

A test should drive the info callback directly. After onLoadFail, a tap on each row must lead to exactly one more fetch with the same id, and a second tap before the answer must add none. A tap before any answer must not fetch, nor must an owner tap when info without an owner is present. The dialog deserves its own check: closed after a retry's success and after its failure, and left alone when an ordinary load is answered while another action is showing it.

@@ -82,6 +82,13 @@
     private ArrayList<UserInDeptPojo> adminList = null;
     private UserInDeptPojo owner = null;
 
+    /**
+     * loadFailed is true when the latest answer to a load brought no info. isRetrying is true only
+     * while the progress dialog of a retry is open.
+     */
+    private boolean loadFailed = false;
+    private boolean isRetrying = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +208,8 @@
             @Override
             public void onDeptInfoLoaded(DeptSelfPojo deptSelf) {
                 deptInfo = deptSelf;
+                // An empty answer leaves the screen as blank as a failure, so it can be retried too.
+                finishLoad(deptSelf == null);
                 updateAdmins();
                 showData();
             }
@@ -208,6 +217,7 @@
 
             @Override
             public void onLoadFail(String deptId) {
+                finishLoad(true);
             }
 
             @Override
@@ -222,10 +232,39 @@
 
     private void loadData() {
 
-        // The result returns through memberInfoCallback.onDeptInfoLoaded, and loading again after
-        // a RefreshTeamEvent follows the same path.
+        // The result returns through memberInfoCallback: onDeptInfoLoaded on success, onLoadFail
+        // otherwise. Loading again after a RefreshTeamEvent or a retry follows the same path.
+        loadFailed = false;
         deptPresenter.fetchDeptInfo(parentId, 0);
 
+    }
+
+    /**
+     * 加载失败后，点击群主或管理员一栏时重新加载.
+     * Does nothing while a load is still unanswered or once deptInfo is present.
+     */
+    private void retryLoad() {
+        if (deptInfo != null || !loadFailed) {
+            return;
+        }
+        // The dialog is opened before the request so that any answer finds it and closes it.
+        isRetrying = true;
+        showProgressDialog("");
+        loadData();
+    }
+
+    /**
+     * 记录加载结果，并关闭重新加载时打开的进度框
+     *
+     * @param failed true if the answer brought no info
+     */
+    private void finishLoad(boolean failed) {
+        loadFailed = failed;
+        // Other loads must not close a dialog that belongs to another action.
+        if (isRetrying) {
+            isRetrying = false;
+            dismissProgressDialog();
+        }
     }
 
     /**
@@ -264,10 +303,11 @@
         ownerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // owner is set only once updateAdmins has found an owner-role admin, so the tap is
-                // ignored until then.
+                // owner is set only once updateAdmins has found an owner-role admin. Until then the
+                // tap opens nothing, but after a failed load it requests the info again.
                 if (owner == null) {
                     LogUtils.error(TAG, "mRlSetOwner.onClick:mOwner is null>error!");
+                    retryLoad();
                     return;
                 }
                 OwnerInfoActivity.start(GeneralTeamInfoActivity.this, owner.getCode(), owner.getUsername(), parentId, deptInfo.getDeptName(), 0, deptInfo);
@@ -277,9 +317,10 @@
         adminLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Waits for deptInfo; adminList is passed as it stands and may be null if the info
-                // held no list.
+                // Waits for deptInfo, requesting it again after a failed load; adminList is passed
+                // as it stands and may be null if the info held no list.
                 if (deptInfo == null) {
+                    retryLoad();
                     return;
                 }
                 TeamAdminListActivity.start(GeneralTeamInfoActivity.this, parentId, deptInfo.getDeptName(), adminList, false);
